The driver task list can get its pages out of step with what is on screen. If the user pulls to refresh while a next page is still loading, the late reply for the old page is appended to the fresh rows. A failed refresh leaves the page counter at 0 while the earlier pages are still shown, so the next scroll appends them again. Quick repeated scrolling can also request several pages at once. Paging should stay consistent through refreshes, task events, failures and view recreation, with no duplicated, missing or misordered rows.

The fragment keeps one counter, pageNo, that serves as both "the page I asked for last" and "the page the list shows up to". Scrolling to the bottom moves it forward and sends a request. A pull-down or a DriverTaskEvent resets it to 0 and sends a request. uiFailure and uiError step it back by one when it is above zero. uiSuccess decides between replace and append from the pageNo in the reply, then builds the footer from the field pageNo. Nothing records which requests are still running, and nothing checks whether a reply belongs to the request the fragment is waiting for.

That gap leads to a few concrete faults. Take pages = 5 with pages 0 and 1 loaded, so pageNo is 1. The user scrolls, pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down: pageNo goes to 0 and page 0 is requested. The page-0 reply clears the list and fills it. The page-2 reply then arrives, and because its pageNo is not 0 it is appended after page 0. pageNo is still 0, so the next scroll asks for page 1 and appends it after page 2. The list ends up ordered 0, 2, 1.

The second fault is in the failure path. Suppose pages 0 to 2 are loaded and a refresh fails. pageNo was set to 0 by the refresh, and the rollback only acts when pageNo > 0, so it stays 0. No success arrives, so the rows from pages 0 to 2 stay on screen. The next scroll requests page 1, and its reply is appended, which duplicates page 1 and later page 2. The rollback assumes the failing request was always a next-page request, and after a refresh that is wrong.

The third fault is that onLastItemVisible has no in-flight guard. If the listener fires twice before the first reply lands, pageNo moves twice and two page requests race each other. Since pageNo already points past the first one, a failure of either steps the counter back by only one, in no predictable relation to what loaded.

A fourth issue comes from view recreation. onAttach and onDestroy bracket the fragment's life, but onCreateView and onActivityCreated run again when the view is rebuilt, for example when the fragment returns from the back stack. initData then makes a new, empty adapter and requests pageNo, which may be 2 by then, while vehicleOrderList still holds pages 0 to 2. The reply for page 2 is appended to that list a second time.

I want one coherent piece of load state instead of a counter patched in three places. I will add loadedPage, the highest page merged into vehicleOrderList, starting at -1. I will add requestedPage, the page of the latest request, and requestedPageArrived, which says whether a reply for that page has been merged since it was requested. Finally, requestsInFlight counts list requests sent and not yet finished. requestTaskList sets requestedPage and requestedPageArrived and increments the counter, so every path that requests data is tracked, including the public method if something outside calls it.

In uiSuccess, a reply whose pageNo differs from requestedPage is dropped before it touches totalPages, the list or the footer. That settles the 0, 2, 1 example: the late page-2 reply is compared against requestedPage 0 and ignored. An accepted reply sets loadedPage and pageNo to its own page number and marks requestedPageArrived. The footer then works from the accepted page rather than from the field, which until now only agreed with it in the happy path. The footer logic moves into a small helper that takes the page and the row count. Its conditions keep the same order as today: hidden on the last page, the no-data text for an empty page, otherwise the more-data text. One visible difference follows: a success for some other thread name no longer rebuilds the footer from stale list state. Only the list request sets it now.

For the rollback I considered keeping a decrement in uiFailure and uiError and just clamping it. A failure message carries no page number, though. With a refresh and a stale page request both outstanding, the fragment cannot tell which of them failed. The robust point is uiFinish, which already runs for list requests whatever their outcome, according to its own comment, so that still has to hold for the base class. When requestsInFlight drops to zero and requestedPageArrived is still false, the awaited reply never came, so pageNo falls back to Math.max(loadedPage, 0). For a failed next page that is the page before it, so the next scroll asks for it again, as the old comment promised. For a failed refresh with pages 0 to 2 on screen, pageNo becomes 2 and the next scroll asks for 3, which fixes the duplication in the second example. uiFailure and uiError lose their decrement. uiError keeps showing the result note in the footer.

Why wait until the count reaches zero rather than rolling back on the first finish that lacks a reply? Consider the refresh-over-pending-page case where the stale page-2 request finishes first: its reply is dropped, but the page-0 request is still running. Rolling back there would also be harmless, but a later success would have to undo it. Waiting for quiescence means the decision is made once, with full knowledge. I am relying on uiSuccess for a message arriving before uiFinish for the same message. That is the usual order for such callbacks and is probably the case here, but it still has to be checked. If uiFinish came first, a good reply would first trigger a rollback and then be merged. Because an accepted reply sets pageNo itself, even that order would end consistent.

Two page-0 requests can overlap, for instance a task event arriving during a pull-down. Both replies match requestedPage 0, and each replaces the list, so the result is correct whichever lands last. A next-page request can never be duplicated, because onLastItemVisible now also requires that no list request is running. That also stops a scroll to the bottom of the old rows from paging on top of a refresh that has not answered yet.

The pull-down, the event handler and initData all become calls to one refresh helper that resets pageNo to 0 and requests page 0. initData additionally hands an existing vehicleOrderList to the new adapter. A recreated view then shows the rows already loaded and restarts from page 0, which gives the page counter something consistent to fall back to if that refresh fails. On first display vehicleOrderList is null and pageNo is 0, so behaviour there is the same as today.

The file header, the field comments, the requestTaskList comment and the failure and error comments describe the old step-back behaviour, so they need rewording. The Chinese inline comment on the no-data branch stays as it is. Public names such as getInstance and requestTaskList keep their signatures, and the test that finds the list by its view id is unaffected.

A test should pin down several things. A reply whose pageNo differs from the last requested page leaves the adapter's rows untouched. After a failed refresh with three pages loaded, the next scroll requests page 3. A second onLastItemVisible before the first reply sends no request. A failed next page is requested again on the following scroll. With pages = 1 the page-0 reply still hides the footer, and an empty page on a multi-page result still shows the no-data text.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of vehicle orders for the task type given in the "taskType"
  * argument. A request for page 0 is sent on first display, on pull-down and on each
  * DriverTaskEvent delivered through EventBus. Reaching the last visible item asks for the next
- * page while one remains. uiSuccess replaces the list when the response is page 0, appends
- * otherwise, and then sets the footer. On failure or error the page counter steps back, so that
- * page can be requested again, and tapping a row opens the order detail for its orderId.
+ * page while one remains and no list request is running. uiSuccess merges only the reply for the
+ * page asked for last, replacing the list when it is page 0 and appending otherwise, and then sets
+ * the footer. When every list request has finished without that reply, the page counter falls
+ * back to the last page shown, so a failed page can be requested again, and tapping a row opens
+ * the order detail for its orderId.
  */
 package com.tordalia.app.fragment;
 
@@ -36,14 +38,32 @@
 
 public class DriverTaskFragment extends BaseFragment {
     /**
-     * Last requested page, zero-based; it moves forward on scroll and back on failure or error.
+     * Base for the next scroll request, zero-based; it moves forward on scroll, to the page of
+     * each accepted reply, and back to the last loaded page when the awaited reply never arrives.
      */
     private int                            pageNo    = 0;
     /**
-     * Page count from the latest response; it stays zero until a reply arrives, which stops
-     * onLastItemVisible from paging.
+     * Page count from the latest accepted response; it stays zero until a reply arrives, which
+     * stops onLastItemVisible from paging.
      */
     private int                            totalPages = 0;
+    /**
+     * Highest page merged into vehicleOrderList, or -1 while nothing has been loaded.
+     */
+    private int                            loadedPage = -1;
+    /**
+     * Page of the latest request; only a reply for this page is merged, so replies for requests
+     * that a refresh has overtaken are dropped.
+     */
+    private int                            requestedPage = -1;
+    /**
+     * Whether a reply for requestedPage has been merged since it was requested.
+     */
+    private boolean                        requestedPageArrived = false;
+    /**
+     * List requests sent and not yet finished; no next page is asked for while this is above 0.
+     */
+    private int                            requestsInFlight = 0;
     private int                            taskType  = 0;
     private PullToRefreshListView          pListview;
     private MyFootView                     mFootView;
@@ -108,21 +128,44 @@
      * replaces the rows.
      */
     public void onEventMainThread(DriverTaskEvent driverTaskEvent){
-    	pageNo = 0;
-    	requestTaskList(pageNo,String.valueOf(taskType));
+    	refreshTaskList();
     }
 
     private void initData() {
         mItemAdapter = new VehicleOrderItemAdapter(this.getActivity());
         pListview.setAdapter(mItemAdapter);
+        // A recreated view keeps the rows already loaded; the list still restarts from page 0 so
+        // the page counter matches what the page-0 reply puts on screen.
+        if (vehicleOrderList != null) {
+            mItemAdapter.setDataSource(vehicleOrderList);
+        }
+        refreshTaskList();
+    }
+    
+    /**
+     * Restarts the list from page 0; the page-0 reply replaces the rows.
+     */
+    private void refreshTaskList() {
+        pageNo = 0;
         requestTaskList(pageNo,String.valueOf(taskType));
     }
-    
+
+    /**
+     * True while a list request has been sent and not finished.
+     */
+    private boolean isLoadingTaskList() {
+        return requestsInFlight > 0;
+    }
+
     /**
      * reqIndex is the zero-based page and flag is the task type as text; the reply comes back to
-     * uiSuccess under the name "vehicleOrderListForApp".
+     * uiSuccess under the name "vehicleOrderListForApp". The page becomes the awaited one, so a
+     * reply for any earlier request is dropped.
      */
     public void requestTaskList(int reqIndex,String flag){
+    	requestedPage = reqIndex;
+    	requestedPageArrived = false;
+    	requestsInFlight++;
     	netPost("vehicleOrderListForApp",
                 PackagePostData.vehicleOrderListForAppFromNet(reqIndex, flag), VehicleOrderListBean.class);
     
@@ -144,8 +187,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
-                requestTaskList(pageNo,String.valueOf(taskType));
+                refreshTaskList();
             }
         });
         
@@ -154,8 +196,9 @@
 			@Override
 			public void onLastItemVisible() {
 	             // With pages = 3, the valid indexes are 0, 1 and 2: from pageNo 1 the next call
-	             // moves to 2, and at 2 nothing is requested.
-	             if(pageNo < totalPages-1){
+	             // moves to 2, and at 2 nothing is requested. While a list request is still
+	             // running, nothing is requested either, so repeated triggers cannot skip pages.
+	             if(!isLoadingTaskList() && pageNo < totalPages-1){
 	                 mFootView.showGetingProgress();
 	                 pageNo++;
 	                 requestTaskList(pageNo,String.valueOf(taskType));
@@ -176,7 +219,13 @@
     public void uiSuccess(NetMessageInfo msg) {
     	super.uiSuccess(msg);
         if ("vehicleOrderListForApp".equals(msg.threadName)) {
-        	vehicleOrderListBean = (VehicleOrderListBean)msg.responsebean;
+        	VehicleOrderListBean bean = (VehicleOrderListBean)msg.responsebean;
+        	// Only the reply for the page asked for last is merged; a reply for a request that a
+        	// refresh has overtaken would otherwise append an old page to the new rows.
+        	if (bean.pageNo != requestedPage) {
+        		return;
+        	}
+        	vehicleOrderListBean = bean;
         	totalPages = vehicleOrderListBean.pages;
         	// The reset depends on the page number in the response, not on pageNo, so a page-0
         	// reply always replaces the list.
@@ -188,12 +237,21 @@
             }
         	vehicleOrderList.addAll(vehicleOrderListBean.detail.orderList);
         	mItemAdapter.setDataSource(vehicleOrderList);
+        	loadedPage = vehicleOrderListBean.pageNo;
+        	pageNo = loadedPage;
+        	requestedPageArrived = true;
+        	updateFootView(loadedPage, vehicleOrderListBean.detail.orderList.size());
         }
-        // On the last page the footer is hidden, an empty page shows the no-data text, and any
-        // other page invites more scrolling; for example, pages = 1 with pageNo 0 hides it.
-        if (pageNo+1 == totalPages) {
+    }
+
+    /**
+     * On the last page the footer is hidden, an empty page shows the no-data text, and any
+     * other page invites more scrolling; for example, pages = 1 with page 0 hides it.
+     */
+    private void updateFootView(int page, int count) {
+        if (page+1 == totalPages) {
             mFootView.setVisibility(View.GONE);
-        }else if(vehicleOrderListBean!=null &&vehicleOrderListBean.detail.orderList.size() == 0){//如果是0条数据，直接变成FinishText
+        }else if(count == 0){//如果是0条数据，直接变成FinishText
             if(mFootView.getVisibility() == View.GONE){
                 mFootView.setVisibility(View.VISIBLE);
             }
@@ -211,23 +269,29 @@
     	if ("vehicleOrderListForApp".equals(msg.threadName)) {
     		// Ends the pull-to-refresh animation for the list request whatever its outcome.
     		pListview.onRefreshComplete();
+    		if (requestsInFlight > 0) requestsInFlight--;
+    		// Once every list request has finished without a reply for the awaited page, the
+    		// counter falls back to the last page on screen, so a failed next page is asked for
+    		// again on the next scroll and a failed refresh keeps paging after the rows shown.
+    		if (requestsInFlight == 0 && !requestedPageArrived) {
+    			pageNo = Math.max(loadedPage, 0);
+    		}
 		}
         super.uiFinish(msg);
     }
 
     @Override
     public void uiFailure(NetMessageInfo msg) {
-        // A next page that failed is asked for again on the next scroll.
-        if (pageNo > 0) pageNo--;
+        // The page counter is put back in uiFinish once no list request is left running, so a
+        // next page that failed is asked for again on the next scroll.
         super.uiFailure(msg);
     }
 
 	@Override
 	public void uiError(NetMessageInfo msg) {
-		// The footer shows the result note from the error response, and the page counter steps
-		// back as on failure.
+		// The footer shows the result note from the error response; the page counter is put
+		// back in uiFinish as on failure.
 		mFootView.showGetOverText(((OFBaseBean)msg.responsebean).resultNote);
-		if (pageNo > 0) pageNo--;
 		super.uiError(msg);
 	}
 }
